When the user-amount request fails, callers never find out. A non-zero response code, a body that cannot be read, or a network error all end without any callback, so screens waiting for the amounts just keep their old values with no way to show a message or retry. A badly formed body can also leave the stored figures half-updated. Callers who care should be able to learn why a request failed and tell the three cases apart. The stored figures should change only when a complete set has been read. Existing callers must keep working unchanged.

Today getUserAmount posts an empty map and gets back a code and a raw data string. It first dismisses the loading dialog when showDialog is set, then builds a JSONObject from the whole body. Only then does it check whether the code is 0. On code 0 it reads Content and assigns currentUsableAmount, currentAmount and waittingPayAmount one after another, then calls the AmountListenter. Every other path ends quietly. A non-zero code does nothing, and a JSONException is only printed. The Volley error listener shows a toast when showDialog is true and otherwise does nothing.

AmountListenter has exactly one method, and it carries only success data. That is the root of the gap. The screens that use this manager, such as the account, main and progress screens, pass anonymous AmountListenter instances. So there is no channel through which a failure could reach them. The file's own header comment admits as much: other codes and parse errors produce no callback.

The second weakness sits in the assignment order, and an inline comment already describes it. Suppose WaittingPayAmount is missing. Then the first two fields already hold the new values when getDouble throws, while the third still holds the old one. The manager now holds a mix of two responses, and the listener is never told.

The obvious fix is to add a failure method to AmountListenter, but I rule that out. Every existing anonymous implementation would stop compiling, and on this Android codebase I cannot count on default interface methods. Instead I add a separate AmountFailListenter interface with three methods: serverRefused(int code, String data), responseInvalid(String data) and networkFailed(VolleyError error). Separate methods are better than one method with a magic code. Server codes are opaque integers here, so any sentinel I picked for "network" or "parse" could collide with a real server value. VolleyError is already imported, so passing it through costs nothing and keeps the detail callers might want.

The new entry point is a four-argument getUserAmount that takes the fail listener. The three-argument form delegates to it with null, and the two-argument form still delegates to the three-argument one with showDialog false. Its comment about no dialog and no toast stays true. Every call to the fail listener is guarded by a null check, so callers who never pass one behave exactly as before.

Inside the response handler I move the code check ahead of parsing. When the code is not 0, the handler calls serverRefused with the code and the untouched body, then returns. It does not try to parse a body the success path would ignore anyway. For code 0 it parses Content and the three doubles into local variables inside the try. On JSONException it still prints the stack trace, calls responseInvalid with the raw body, and returns. Only after all three values are read does it copy them into the fields and call AmountListenter. That makes the update all-or-nothing. The comment about fields being assigned one by one is now false, so it goes, and the field comment gains a sentence saying a failed parse leaves the previous figures alone.

Here is one example. Take code 0 with body {"Content":{"CurrentUsableAmount":500,"CurrentAmount":1000}}, with the fields previously all 0. Today currentUsableAmount becomes 500 and currentAmount becomes 1000. waittingPayAmount stays 0, and no callback fires. With the new lines all three fields stay 0, AmountListenter is not called, and responseInvalid receives that body. Here is a second. Code 3 with body {} today parses, fails the code check and does nothing. Now it calls serverRefused(3, "{}"). Code 5 with a plain-text body today lands in the JSONException branch and only prints a trace. Now it reports serverRefused(5, data) without parsing at all.

The dialog handling stays where it is. The dismiss still runs first, so its comment about the LoadManager count dropping on non-zero codes and parse failures still holds. In the error listener the toast keeps its condition and text. networkFailed is called after it whenever a fail listener is present, whatever showDialog is. A caller that wants its own message can pass showDialog false and still be told.

One behaviour differs for a caller with no fail listener. A non-zero code with a non-JSON body no longer prints a JSONException trace. That is only log output. No callback, field or dialog changes for such callers. Success callbacks keep their argument order and values.

The header comment at the top of the class also has to change. It should say that the three doubles are kept only when all of them parse, and that failures reach the optional fail listener.

A test should pin down four things. First, a complete code-0 body updates all three fields and calls only the success listener. Second, a code-0 body missing any one of the three keys leaves every field at its previous value and calls responseInvalid once. Third, a non-zero code calls serverRefused with that exact code and body, whether or not the body is JSON. Fourth, a Volley error reaches networkFailed. It is also worth checking that passing null as the fail listener never throws on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that posts an empty parameter map to the GET_USER_AMOUNT endpoint. On
- * response code 0 it reads three doubles from Content, keeps them in fields and passes them to the
- * AmountListenter. Other codes and parse errors produce no callback. With showDialog, the shared
- * LoadManager dialog is shown before the post and dismissed when a response arrives.
+ * response code 0 it reads three doubles from Content and, only when all three parse, keeps them in
+ * fields and passes them to the AmountListenter. Other codes, parse errors and network errors are
+ * reported to the optional AmountFailListenter; without one they produce no callback. With
+ * showDialog, the shared LoadManager dialog is shown before the post and dismissed when a response
+ * arrives.
  */
 package com.daldetec.loan.common;
 
@@ -36,10 +38,31 @@
         void divisionSystemProcess(double usableAmount, double amount,double waittingPayAmount);
     }
 
+    /**
+     * Told why a request produced no amounts. Exactly one method is called per failed request.
+     */
+    public interface AmountFailListenter {
+        /**
+         * The server answered with a non-zero code; data is the raw body.
+         */
+        void serverRefused(int code, String data);
+
+        /**
+         * The server answered with code 0 but the body could not be read; data is the raw body.
+         */
+        void responseInvalid(String data);
+
+        /**
+         * The request did not get a response.
+         */
+        void networkFailed(VolleyError error);
+    }
+
     static AmountManager instance;
 
     /**
-     * Last received figures. They stay 0 until a code-0 response is parsed.
+     * Last received figures. They stay 0 until a code-0 response is parsed, and a response that
+     * fails to parse leaves the previous figures untouched.
      */
     double currentUsableAmount;
 
@@ -53,6 +76,14 @@
     }
 
     public void getUserAmount(final Context context, final AmountListenter listenter, final boolean showDialog) {
+        getUserAmount(context, listenter, showDialog, null);
+    }
+
+    /**
+     * Same as the other overloads, but failures are passed to failListenter when it is not null.
+     */
+    public void getUserAmount(final Context context, final AmountListenter listenter, final boolean showDialog,
+                              final AmountFailListenter failListenter) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         if (showDialog) {
@@ -69,23 +100,35 @@
                         if (showDialog) {
                             LoadManager.getInstance().dismiss();
                         }
+                        // The code is checked first, so a non-zero code is reported with its
+                        // raw body whether or not that body is JSON.
+                        if (code != 0) {
+                            if (failListenter != null) {
+                                failListenter.serverRefused(code, data);
+                            }
+                            return;
+                        }
+                        double usableAmount;
+                        double amount;
+                        double waittingAmount;
                         try {
-                            // The body is parsed before the code check, so a non-JSON body with
-                            // any code ends in the JSONException branch.
-                            JSONObject json = new JSONObject(data);
-                            if (code == 0) {
-                                // Fields are assigned one by one. For example, if
-                                // WaittingPayAmount is missing, the first two fields are already
-                                // updated when the exception stops the listener call.
-                                JSONObject user = json.getJSONObject("Content");
-                                currentUsableAmount = user.getDouble("CurrentUsableAmount");
-                                currentAmount = user.getDouble("CurrentAmount");
-                                waittingPayAmount = user.getDouble("WaittingPayAmount");
-                                listenter.divisionSystemProcess(currentUsableAmount, currentAmount,waittingPayAmount);
-                            }
+                            // Read into locals so a missing value leaves all three fields as
+                            // they were.
+                            JSONObject user = new JSONObject(data).getJSONObject("Content");
+                            usableAmount = user.getDouble("CurrentUsableAmount");
+                            amount = user.getDouble("CurrentAmount");
+                            waittingAmount = user.getDouble("WaittingPayAmount");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failListenter != null) {
+                                failListenter.responseInvalid(data);
+                            }
+                            return;
                         }
+                        currentUsableAmount = usableAmount;
+                        currentAmount = amount;
+                        waittingPayAmount = waittingAmount;
+                        listenter.divisionSystemProcess(currentUsableAmount, currentAmount,waittingPayAmount);
                     }
                 },
                 new SystemErrorListenter() {
@@ -95,6 +138,9 @@
                         if (showDialog) {
                             AppManager.getInstance().showTaost("网络通信异常，请稍后再试");
                         }
+                        if (failListenter != null) {
+                            failListenter.networkFailed(error);
+                        }
                     }
                 }
         );
